The admin issue link type test checks the use count only once, with a single link in place. An endpoint that always answered 1, or that counted links of every type together, could still pass. Nothing checks the count of an unused type, of a type with several links, or of one type beside another. After a rename, nothing checks that the old name is gone, that the new outward name took effect, or that existing links still count. Please cover these cases, since admins rely on the count before they delete a type.

The count is the one piece of information that tells an admin whether a link type is safe to remove, and the present coverage of it is thin. The first test makes one link between the first and second issue in the store, then asserts that the body ends with a count element whose value is 1. That is the only number it ever expects from the endpoint for this type, and it is asked for at one moment only.

An implementation could be wrong in several ways and still satisfy this. Suppose the endpoint returned a fixed 1: the present assertion passes. Suppose it added up links across all types in a store that holds no others: it also passes. With the new checks the fixed answer fails at once, because the count is read before any link is made and must be 0. The summing answer fails in the new test, where two links under one type and one under another would make it report 3 for both, while the test wants 2 and 1.

Telling types apart needs at least two types in one scenario, and that fits poorly into the first test, which follows a single type through its life. I would rather give it a test of its own, with two directed types created the same way, both expected to answer 201, and four issues. The first type joins the first issue to the second and the third to the fourth; the second type joins the first issue to the second again. Using the same pair under both types is deliberate: a count that looked only at which issues are linked, and not through what, would blur them.

The two links of the first type use separate pairs for a reason. If I linked one issue to two others, a count of links and a count of issues with outgoing links would differ, 2 against 1, and I would be settling a question that the current test leaves open. With disjoint pairs both readings give 2, so the test pins down the separation between types without inventing a stricter contract.

The linking itself is currently written straight into the transaction closure: find the prototype by name, read its two association names, call createManyToMany. Repeating that three more times would bury the scenario, so I move those two statements into a small static helper that takes the type name and the two issue ids. The transaction stays with the caller, which lets the new test make all three links in a single one. The explanation of how the association names are used moves along with the statements it describes, and the first test keeps only the remark that the link is made in the store rather than over HTTP.

The count assertion gets a helper as well, since it now appears in several places. It keeps the same endsWith comparison, so nothing is loosened: for an expected 1 it still looks for the value 1 in quotes followed by the closing of the element, and a value of 11 does not match. It also passes the body as the assertion message, so a wrong number shows up in the failure rather than just a bare false.

The rename deserves more than it has. Today the test checks the 301, the Location and that the list contains the new name. It then deletes the type under the new name and expects 404 for it. It never asks what became of the old name, so a rename that left a copy behind would go unnoticed. I add a 404 for the old name, a read of the renamed type that must show the outward name sent with the rename, and a count of 1 under the new name. The last one matters most, because the link was made through association names read from the prototype; if a rename replaced those names, the link would be orphaned silently. I expect they are probably kept, but that is exactly the assumption worth checking.

Deletion gets one more angle in the new test. After the first type is removed with 200, the second must still count 1, even though both had joined the same pair of issues. Cleaning up one type too eagerly would show there. The second type is then deleted too, so the scenario leaves neither of its types behind.

No import has to change, because everything the helpers and the new test call is already used by the class. The header comment speaks of the tests one by one, so it should mention the third. The zero count assumes that an unused type answers with an explicit value of 0 rather than an empty body; that is probably so given the format for 1, and it is the answer an admin would need to see.

@@ -2,7 +2,8 @@
  * Exercises the admin issue link type endpoints. Root creates a directed type, reads it back,
  * links two issues through it directly in the store, counts its uses, then renames and deletes it.
  * A second test covers a read-only type, a missing outward name, a duplicate name, and the
- * statuses for a plain user and a guest. Error reasons are read from the ETag header, in quotes.
+ * statuses for a plain user and a guest. A third test checks that each type counts only its own
+ * links. Error reasons are read from the ETag header, in quotes.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -33,25 +34,28 @@
     // The read-back type also reports aggregation and readOnly as false.
     Assert.assertTrue(type.body, type.body.contains("outwardName=\"blocks " + name + "\" inwardName=\"is blocked by " + name + "\" directed=\"true\" aggregation=\"false\" readOnly=\"false\""));
 
+    // Nothing is linked through the new type yet.
+    assertUses(root, name, 0);
     final List<String> issues = newIssues(newProject("root"), 2);
-    // The link is made in the store rather than over HTTP: the prototype found by name supplies
-    // the two association names, and createManyToMany joins the first issue to the second under
-    // them.
+    // The link is made in the store rather than over HTTP.
     inTransaction(new _FunctionTypes._return_P0_E0<Object>() {
       public Object invoke() {
-        Entity prototype = IssueLinkPrototypeImpl.find(name);
-        UndirectedAssociationSemantics.createManyToMany(IssueImpl.fromId(issues.get(0)), PrimitiveAssociationSemantics.get(prototype, "sourceToTargetAssociationName", String.class, null), PrimitiveAssociationSemantics.get(prototype, "targetToSourceAssociationName", String.class, null), IssueImpl.fromId(issues.get(1)));
+        linkThrough(name, issues.get(0), issues.get(1));
         return null;
       }
     });
     // With one link made, the count endpoint answers 1.
-    Assert.assertTrue(root.get("/rest/admin/issueLinkType/" + name + "/count").body.endsWith("<count value=\"1\"/>"));
+    assertUses(root, name, 1);
 
     // A rename that also changes the outward name answers 301 to the new name's URL.
     Answer rename = root.post("/rest/admin/issueLinkType/" + name + "?" + Browser.encode("newName", renamed, "outwardName", "stops " + name));
     Assert.assertEquals(301, rename.status);
     Assert.assertTrue(rename.header("Location").endsWith("/rest/admin/issueLinkType/" + renamed));
     Assert.assertTrue(root.get("/rest/admin/issueLinkType").body.contains("name=\"" + renamed + "\" prototype="));
+    // The old name is gone, and the link made under it still counts for the renamed type.
+    Assert.assertEquals(404, root.get("/rest/admin/issueLinkType/" + name).status);
+    Assert.assertTrue(root.get("/rest/admin/issueLinkType/" + renamed).body.contains("outwardName=\"stops " + name + "\""));
+    assertUses(root, renamed, 1);
     Assert.assertEquals(200, root.delete("/rest/admin/issueLinkType/" + renamed).status);
     Assert.assertEquals(404, root.get("/rest/admin/issueLinkType/" + renamed).status);
   }
@@ -78,4 +82,43 @@
     Assert.assertEquals(403, user.delete("/rest/admin/issueLinkType/Relates").status);
     Assert.assertEquals(401, new Browser().get("/rest/admin/issueLinkType").status);
   }
+
+  @Test
+  public void eachTypeCountsOnlyItsOwnLinks() throws Exception {
+    Browser root = root();
+    final String causes = unique("Causes");
+    final String needs = unique("Needs");
+    for (String type : new String[]{causes, needs}) {
+      Assert.assertEquals(201, put(root, "/rest/admin/issueLinkType/" + type + "?" + Browser.encode("outwardName", "out " + type, "inwardName", "in " + type, "directed", "true")).status);
+    }
+    final List<String> issues = newIssues(newProject("root"), 4);
+    // Two separate pairs are linked through the first type, and the first of those pairs is
+    // linked through the second type as well.
+    inTransaction(new _FunctionTypes._return_P0_E0<Object>() {
+      public Object invoke() {
+        linkThrough(causes, issues.get(0), issues.get(1));
+        linkThrough(causes, issues.get(2), issues.get(3));
+        linkThrough(needs, issues.get(0), issues.get(1));
+        return null;
+      }
+    });
+    assertUses(root, causes, 2);
+    assertUses(root, needs, 1);
+    // Deleting one type leaves the other type's link between the same issues alone.
+    Assert.assertEquals(200, root.delete("/rest/admin/issueLinkType/" + causes).status);
+    assertUses(root, needs, 1);
+    Assert.assertEquals(200, root.delete("/rest/admin/issueLinkType/" + needs).status);
+  }
+
+  private void assertUses(Browser browser, String typeName, int uses) throws Exception {
+    Answer count = browser.get("/rest/admin/issueLinkType/" + typeName + "/count");
+    Assert.assertTrue(count.body, count.body.endsWith("<count value=\"" + uses + "\"/>"));
+  }
+
+  // Call inside a transaction. The prototype found by name supplies the two association names,
+  // and createManyToMany joins the source issue to the target under them.
+  private static void linkThrough(String typeName, String sourceId, String targetId) {
+    Entity prototype = IssueLinkPrototypeImpl.find(typeName);
+    UndirectedAssociationSemantics.createManyToMany(IssueImpl.fromId(sourceId), PrimitiveAssociationSemantics.get(prototype, "sourceToTargetAssociationName", String.class, null), PrimitiveAssociationSemantics.get(prototype, "targetToSourceAssociationName", String.class, null), IssueImpl.fromId(targetId));
+  }
 }
